The freeform widget always asks for a thumbnail as large as the biggest size the widget may be shown at. On a large or resizable widget this can mean a very big bitmap being loaded and pushed through the app widget views. Hosts limit how much bitmap memory those views may carry, and a large bitmap costs load time for no visible gain. Callers that build the renderer should be able to set an upper bound on the requested thumbnail size. Renderers built the current way must keep today's behaviour exactly, and a bound that is not positive should be rejected.

Right now `updateWidgets` collects the candidate sizes. On API 31 and later with a non-empty `appWidgetSizes` list, it maps every `SizeF` through `ComponentUtils.sizeFToSize`. Otherwise it falls back to the two sizes from `ComponentUtils.getWidgetSize`. It then takes the maximum of `ToIntDispatch(2)` over them. That single number, `asInt`, serves two purposes. It goes into `ControllerWidgetViewFactory.getThumbnailFromBundle(bundle, asInt)` to pick the thumbnail key, and into `loadThumbnailAsync(..., asInt, ...)` as the requested size. Nothing bounds it. Whatever the largest widget size yields is what gets loaded.

That is a real gap for a widget that can be stretched across a tablet or foldable screen. The resulting bitmap travels through `BitmapLoadCallback` into `updateWidget`, and from there into the views pushed to `AppWidgetManager`. The platform caps the bitmap memory a set of app widget views may hold, and decoding a huge thumbnail is slow. A thumbnail far larger than needed buys nothing visible and risks the update failing. The renderer owner, probably the factory that constructs it, is the natural place to decide how large is large enough.

I will give the renderer an optional maximum thumbnail size. It is a new `final int` field set through a second constructor that takes the factory and the limit. The existing one-argument constructor, which the component factory uses today, delegates to the new one with `Integer.MAX_VALUE`. Existing construction compiles unchanged and behaves as before. `Math.min(x, Integer.MAX_VALUE)` is always `x`, so the requested size stays identical for every input.

I considered clamping inside the stream, for example with a `map` step before `max()`. That works, but the intent is clearer as a small public method, `thumbnailSizeFor(int)`, that returns `Math.min(widgetSize, maxThumbnailSize)`. It can be unit-tested without an `AppWidgetManager` or a `Bundle`. I also considered passing the limit per call through `updateWidgets`. That would change the `WidgetUpdater` signature that `updateWidgetIds` and `WidgetUpdateHelper.updateAll` rely on. A per-renderer setting avoids that.

The clamped value has to be the one used in both places, not just the load. `getThumbnailFromBundle` receives the size, probably to pick the best matching key. If the key were chosen for the unclamped size but loaded at the clamped size, the two could disagree. So I keep the variable name `asInt` for the clamped value, which both calls already use, and introduce `largestSize` for the raw maximum. Neither call line needs to change.

For validation, a limit of zero or below makes no sense as a thumbnail size and would silently ask for an empty or negative bitmap. The new constructor throws `IllegalArgumentException` with the offending value in the message. The delegated default of `Integer.MAX_VALUE` passes the check trivially. The limit is measured in whatever unit `ToIntDispatch(2)` produces. I will state that in the constructor's doc comment rather than assume pixels or dp.

Here is an example. Suppose the two fallback sizes map through `ToIntDispatch(2)` to 300 and 180. Today `asInt` is 300, and both the key lookup and the async load use 300. With a renderer built through the one-argument constructor, `largestSize` is 300 and `asInt` is `Math.min(300, Integer.MAX_VALUE)` = 300, so nothing changes. With a renderer built with a limit of 256, `asInt` becomes 256, and both calls receive 256. If the largest value were 120 under that same limit, `asInt` stays 120. The cap never enlarges a request.

The null-thumbnail path is unaffected. When `getThumbnailFromBundle` returns null, `updateWidget` is still called with a null bitmap. The `directExecutor` callback wiring stays exactly as it is. `updateWidget` itself, which `BitmapLoadCallback` calls with either null or the loaded bitmap, does not change. `FreeformViewsFunction` reads `renderHelper` and `target`, both of which keep their names and are still assigned in the constructor.

Two comments become false and need mending. The class header says `updateWidgets` asks for a thumbnail of the largest size. It now asks for that size capped at the maximum when one is set. The comment above the `max()` call says the largest value is used as the requested size. It must now say the value is capped, and that the capped result feeds both the key lookup and the load.

A test should pin down four things. `thumbnailSizeFor` returns its argument unchanged for the one-argument constructor, including for large values. It returns the limit when the argument exceeds it, and the argument when it is below or equal to it. The two-argument constructor rejects 0 and negative limits with `IllegalArgumentException`. A test could also check that a limit of 1 is accepted, since it is the smallest positive value.

@@ -1,6 +1,7 @@
 /*
  * Renders the freeform widget. updateWidgets works out the largest size the widget may be shown at
- * and asks for a thumbnail of that size. It then either renders at once without one or waits for
+ * and asks for a thumbnail of that size, capped at the renderer's maximum thumbnail size when one
+ * is set. It then either renders at once without one or waits for
  * the async load, whose BitmapLoadCallback calls back into updateWidget. updateWidget builds the
  * views through FreeformViewsFunction and pushes them to AppWidgetManager.
  */
@@ -26,10 +27,21 @@
 implements WidgetUpdater {
     public final ControllerWidgetViewFactory renderHelper;
     public final PendingIntentFactory target;
+    // Upper bound on the thumbnail size requested for the widget. Integer.MAX_VALUE means the
+    // size worked out from the largest widget size is always requested unchanged.
+    public final int maxThumbnailSize;
 
     public final void updateWidget(final Context context, final int appWidgetId, final int mode, final Bundle bundle, final Bitmap bitmap) {
         final AppWidgetManager instance = AppWidgetManager.getInstance(context);
         instance.updateAppWidget(appWidgetId, ComponentUtils.createWidgetViews(context, instance, appWidgetId, new FreeformViewsFunction(this, context, mode, bundle, bitmap)));
+    }
+
+    /**
+     * Returns the thumbnail size to request for a widget whose largest size gives widgetSize,
+     * limited to maxThumbnailSize. Values at or below the limit are returned unchanged.
+     */
+    public final int thumbnailSizeFor(final int widgetSize) {
+        return Math.min(widgetSize, this.maxThumbnailSize);
     }
 
     @Override
@@ -38,8 +50,22 @@
     }
 
     public FreeformWidgetRenderer(final ControllerWidgetViewFactory renderHelper) {
+        this(renderHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that never requests a thumbnail larger than maxThumbnailSize, measured in
+     * the same unit as the sizes worked out in updateWidgets.
+     *
+     * @throws IllegalArgumentException if maxThumbnailSize is not positive
+     */
+    public FreeformWidgetRenderer(final ControllerWidgetViewFactory renderHelper, final int maxThumbnailSize) {
+        if (maxThumbnailSize <= 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+        }
         this.target = new PendingIntentFactory(PlayerViewStyle.FREE_FORM.label);
         this.renderHelper = renderHelper;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -76,9 +102,10 @@
             sizes = ListFactory.fromArray(new WidgetSize[] { ComponentUtils.getWidgetSize(appWidgetOptions, true), ComponentUtils.getWidgetSize(appWidgetOptions, false) });
         }
         // Both branches produce at least one size, so max().getAsInt() never sees an empty stream.
-        // The result is the largest value ToIntDispatch(2) gives and is used as the requested
-        // thumbnail size.
-        final int asInt = sizes.stream().mapToInt(new ToIntDispatch(2)).max().getAsInt();
+        // The largest value ToIntDispatch(2) gives is capped at maxThumbnailSize, and the capped
+        // result is used both to look up the thumbnail key and as the requested thumbnail size.
+        final int largestSize = sizes.stream().mapToInt(new ToIntDispatch(2)).max().getAsInt();
+        final int asInt = this.thumbnailSizeFor(largestSize);
         final ImageCacheKey thumbnailFromBundle = ControllerWidgetViewFactory.getThumbnailFromBundle(bundle, asInt);
         // With no thumbnail key in the bundle, the widget is drawn immediately with a null bitmap.
         if (thumbnailFromBundle == null) {
